The bottom panel of the ratings screen describes its widgets for accessibility in two unconnected places. One list decides which widget names are announced, and a separate chain of near-identical branches decides what each name resolves to. Nothing keeps the two in step, so a widget added to one and forgotten in the other is either announced with no data behind it or never announced. We want each widget's accessibility details stated once, where the widget is built, with both answers drawn from that. Names, their order, roles, texts and the null answer for unknown names must stay as they are.

The panel answers two accessibility questions. getWidgetNames says which names it owns, and getAccessibilityWidgetInfo turns one of those names into a data object. Today each has its own hand-written knowledge of the same three widgets: the books rated label, the show more books button and the next button. The first runs three null checks and adds a name for each, and the second runs three string comparisons and builds the data in each branch.

The cause of the trouble is that nothing ties the two together. A fourth widget needs a new null check in one method and a new branch in the other, and the compiler is content if only one of them is written. If the branch is forgotten, the name is announced and the lookup falls through to null. If the null check is forgotten, the lookup works but nobody learns the name from the list.

The branches are also copies of each other in all but three details. Each calls WidgetUtils.createWidgetData with the requested name, the widget's text and the widget, and then calls setAccessibilityData with Boolean.TRUE, a role string, the same text and null. Only the name compared, the role and the widget differ. The role is a bare literal, "label" once and "button" twice, buried in the middle of a wrapped call, so a slip while copying a branch is easy to make and hard to spot.

What I want is one entry per widget, made at the point where the widget is created and given its name. Both methods then walk the same list of entries. An entry holds the name and the role as plain values, and the shared sequence of building the data and attaching the accessibility part exists once, in a describe method on the entry.

The entry cannot simply store the text when it is made. The label is registered before updateBooksRatedLabel has filled it for the first time, and the show more books button has no text at that point. I also know that the ratings view calls updateBooksRatedLabel again later, and that the screen's configuration installs an action and calls updateShowMoreButton only after the panel has been constructed. So an entry has to ask its widget for the text at each lookup, just as the present branches do, and that makes getText a method each entry supplies rather than a field.

I consider giving the entry a component field and one generic way to read its text, which would be shorter. The three widgets are a JLabel, a JButton and whatever ViewUtil.createMultilineButton returns, and these probably share no type that offers getText. I would end up with instanceof checks in the entry, which is the same chain of branches in a new place. Small anonymous subclasses avoid that, and they let each call to createWidgetData keep the concrete widget type it passes today, so I need not assume anything about which parameter type that utility declares.

Another option is to leave getWidgetNames alone and only pull the repeated calls into a helper. That removes the copying but not the real fault, because the list of names and the list of branches would still be maintained separately. The opposite shortcut, a fixed array of the three name constants, would lose the property that only created widgets are listed. Registering on creation keeps that property without any null check.

For the container I choose a plain list over a map keyed by name. Order matters for the names that are returned, and a list preserves it with nothing further to think about. It also lets the lookup go on comparing through StringUtil.isEqual with the constant first and the requested name second, so whatever that helper does with a null request or with letter case applies exactly as it does now. With three entries a linear walk costs nothing worth mentioning.

Take a request for "ratings_next_button". Under the present code the first two comparisons fail, the third matches, and the result carries the next button's text, the role "button" and the next button itself. Under the new code the walk passes the entries for the label and the show more books button, matches the third, and describe passes the same name, text, role and widget to the same two calls. A request for "ratings_books_rated_label" matches at once in both versions and yields the role "label".

Now take a name the panel does not own, say "ratings_title". At present every comparison fails and uiWidgetData is still null when it is returned. In the new version the loop runs out of entries and the method returns null explicitly. The existing remark that null is returned for unknown names stays true, and it now sits directly above the loop that makes it so.

The one subtle difference is that describe reads the text once and uses it for both calls, where each present branch calls getText twice in a row. For widgets handled on one thread the two reads give the same string, so a caller notices nothing. If anything it is slightly better, since the plain data and the accessibility data can no longer disagree about the text.

Registration must happen exactly once per widget. The next button is created lazily behind a null check, so its entry belongs inside that same block; placed after it, a second call would list the name twice. The list itself is a final field with an initialiser, which Java runs after the superclass constructor and before the rest of this class's constructor, so it is ready by the time any widget is built. The order of the names then follows the order of creation. The label comes before the show more books button, and the next button is built after both, which gives the order that getWidgetNames produces today.

The comment in getWidgetNames needs new wording. It explains that only created widgets are listed and that lookups therefore never meet a null component. That is still the outcome, but the reason is now that a widget is registered once it exists, so the comment should say that. I also give the two role strings named constants next to the widget names, because they are passed to the entries from three different spots.

The result is not shorter overall, and I accept that. The three entries and the small class behind them take about as much room as the branches and checks they replace. What improves is where the knowledge sits: somebody adding a widget writes its name, role and text source beside its construction, and both answers follow without a visit to either method.

A test should construct the panel and pin the exact list of names in order, then look up every returned name and require a non-null result, which is the agreement this work is about. It should check that an unknown name and a null name give what they give now. It should also change what a widget shows, for instance by setting new text on the show more books button, and confirm that the next lookup reports the new text and not the one from construction. How the role can be read back from the data object still has to be checked; if there is an accessor, "label" for the first name and "button" for the other two belong in the same test.

@@ -61,6 +61,16 @@
     	"ratings_next_button";
 
     /**
+     * Accessibility role of a label.
+     */
+    private static final String LABEL_ROLE = "label";
+
+    /**
+     * Accessibility role of a button.
+     */
+    private static final String BUTTON_ROLE = "button";
+
+    /**
      * Flag on.
      */
     public static final boolean FLAG_ON = true;
@@ -83,6 +93,45 @@
      * "I've rated all the books" button.
      */
     private MultilineToggleButton nextButton;
+
+    /**
+     * Widgets reported to accessibility, in the order in which they are created.
+     */
+    private final List accessibleWidgets = new ArrayList();
+
+    /**
+     * A widget of this panel as it is reported to accessibility.
+     */
+    private abstract static class PanelWidget {
+
+        private final String name;
+        private final String role;
+
+        PanelWidget(final String name, final String role) {
+            this.name = name;
+            this.role = role;
+        }
+
+        /**
+         * Text of the widget at the time of the call.
+         */
+        abstract String getText();
+
+        /**
+         * Create the plain widget data, without the accessibility data.
+         */
+        abstract BookWizardUIWidgetData createData(String widgetName, String text);
+
+        /**
+         * Create the widget data complete with the accessibility data.
+         */
+        AccessibleWidgetData describe(final String widgetName) {
+            final String text = getText();
+            final BookWizardUIWidgetData widgetData = createData(widgetName, text);
+            widgetData.setAccessibilityData(Boolean.TRUE, role, text, null);
+            return widgetData;
+        }
+    }
 
     /**
      * Constructor.
@@ -148,6 +197,15 @@
         booksRatedLabel.setFont((Font) bundle
                 .getObject("RatingsBottomPanel.books_rated.text.font"));
         booksRatedLabel.setName(BOOKS_RATED_LABEL_NAME);
+        accessibleWidgets.add(new PanelWidget(BOOKS_RATED_LABEL_NAME, LABEL_ROLE) {
+            String getText() {
+                return booksRatedLabel.getText();
+            }
+
+            BookWizardUIWidgetData createData(final String widgetName, final String text) {
+                return WidgetUtils.createWidgetData(widgetName, text, booksRatedLabel);
+            }
+        });
         // Must come after the label is created, since the update writes to booksRatedLabel.
         updateBooksRatedLabel(); /* initialize */
 
@@ -163,6 +221,15 @@
                         .intValue());
         showMoreBooksButton.setHorizontalAlignment(SwingConstants.RIGHT);
         showMoreBooksButton.setName(SHOW_MORE_BOOKS_BUTTON_NAME);
+        accessibleWidgets.add(new PanelWidget(SHOW_MORE_BOOKS_BUTTON_NAME, BUTTON_ROLE) {
+            String getText() {
+                return showMoreBooksButton.getText();
+            }
+
+            BookWizardUIWidgetData createData(final String widgetName, final String text) {
+                return WidgetUtils.createWidgetData(widgetName, text, showMoreBooksButton);
+            }
+        });
 
         // BorderLayout puts the label at the left edge and the button at the right edge of the
         // row.
@@ -216,6 +283,15 @@
         if (null == nextButton) {
             nextButton = ViewUtil.createMultilineButton(new RatingsNextAction());
             nextButton.setName(NEXT_BUTTON_NAME);
+            accessibleWidgets.add(new PanelWidget(NEXT_BUTTON_NAME, BUTTON_ROLE) {
+                String getText() {
+                    return nextButton.getText();
+                }
+
+                BookWizardUIWidgetData createData(final String widgetName, final String text) {
+                    return WidgetUtils.createWidgetData(widgetName, text, nextButton);
+                }
+            });
         }
         return nextButton;
     }
@@ -262,40 +338,14 @@
     public AccessibleWidgetData getAccessibilityWidgetInfo(final String widgetName) {
     	
     	// Returns null for any name this panel does not own.
-    	BookWizardUIWidgetData uiWidgetData = null;
-    	
-    	if (StringUtil.isEqual(BOOKS_RATED_LABEL_NAME, widgetName)) {
-    	
-    		uiWidgetData = 
-    			WidgetUtils.createWidgetData(widgetName, booksRatedLabel.getText(), booksRatedLabel);
-    		
-			uiWidgetData.
-			setAccessibilityData(Boolean.TRUE, 
-								 "label",
-								 booksRatedLabel.getText(), null);    		
-    	} else if (StringUtil.isEqual(SHOW_MORE_BOOKS_BUTTON_NAME, widgetName)) {
-    	
-    		uiWidgetData = 
-    			WidgetUtils.createWidgetData(widgetName, showMoreBooksButton.getText(), showMoreBooksButton);
-    		
-			uiWidgetData.
-			setAccessibilityData(Boolean.TRUE, 
-					 "button",
-					 showMoreBooksButton.getText(), null);    		
-    		
-    	} else if (StringUtil.isEqual(NEXT_BUTTON_NAME, widgetName)) {
-        	
-    		uiWidgetData = 
-    			WidgetUtils.createWidgetData(widgetName, nextButton.getText(), nextButton);
-    		
-			uiWidgetData.
-			setAccessibilityData(Boolean.TRUE, 
-					 "button",
-					 nextButton.getText(), null);    		
-    		
-    	} 
-    	    	
-    	return uiWidgetData;
+    	final Iterator iter = accessibleWidgets.iterator();
+    	while (iter.hasNext()) {
+    		final PanelWidget widget = (PanelWidget) iter.next();
+    		if (StringUtil.isEqual(widget.name, widgetName)) {
+    			return widget.describe(widgetName);
+    		}
+    	}
+    	return null;
     }
 
 	@Override
@@ -303,18 +353,12 @@
 
 		List widgetNames = new ArrayList();
 
-    	// Only widgets that have been created are listed, so lookups on these names never find a
-    	// null component.
-    	if (booksRatedLabel != null) {
-    		widgetNames.add(BOOKS_RATED_LABEL_NAME);
-    	}
-    	
-    	if (this.showMoreBooksButton != null) {
-    		widgetNames.add(SHOW_MORE_BOOKS_BUTTON_NAME);
-    	}
-    	
-    	if (this.nextButton != null) {
-    		widgetNames.add(NEXT_BUTTON_NAME);
+    	// A widget is registered only once it has been created, so lookups on these names never
+    	// find a null component.
+    	final Iterator iter = accessibleWidgets.iterator();
+    	while (iter.hasNext()) {
+    		final PanelWidget widget = (PanelWidget) iter.next();
+    		widgetNames.add(widget.name);
     	}
     	
 		return widgetNames;
